When the hotlink options are replaced, a choice made from the earlier options stays in force even if that option is gone. The screen can then act on a hotlink the user cannot see. Such a choice should be dropped and reported as no selection; a choice still on offer should stay.

Today setData stores the new list and asks for a rebuild, and it never looks at selectedItem. The selection is a separate field from data, so it outlives the list it was picked from. The search fragment reads the title and the cta applink from selectedItem, so a leftover choice probably still leads somewhere although no row shows it. The callback is not told either: it last heard true, and whatever depends on it carries on as though something were chosen.

Suppose the list is A and B, the user has picked A, and setData receives B and C. At present selectedItem is still A and onSelectedItem hears nothing. With the new check, A is not in the incoming list, so selectedItem becomes null and the callback gets false. If the incoming list is A and C instead, A is found, the choice stays and the callback stays quiet. An empty list, which the fragment passes when there are no options, drops any choice.

I could clear the selection on every setData, but then a plain refresh with the same options would throw away a valid choice. Checking membership with contains avoids that, and it compares by equals. That relies on HotlinksOption having value equality, which is probably so but worth checking; with identity equality, freshly loaded options would never match the old choice. I clear through setSelectedItem rather than assigning the field, so the callback is informed as well. The new list is stored first, so a callback that reads the controller finds the new options, and the rebuild request still comes last.

When nothing is selected, the check does nothing, so the first load triggers no callback. Callers do notice one difference: onSelectedItem can now fire with false from inside setData, and its comment has to say so. Tests should pin down four cases: choice gone, choice kept through an equal option, empty list, and no choice yet, counting callback calls in each.

@@ -24,8 +24,9 @@
 public final class HotlinksItemEpoxyController extends EpoxyController {
     private HotlinksOption selectedItem;
     /**
-     * Called with selectedItem != null on every selection, so it sees true for any real option and
-     * false only for null.
+     * Called with selectedItem != null on every selection, and also when setData drops a selection
+     * that the new list no longer holds. It sees true for any real option and false only for null,
+     * which is what a dropped selection becomes.
      */
     private final Function1<Boolean, Unit> onSelectedItem;
     private List<HotlinksOption> data;
@@ -70,8 +71,17 @@
         }
     }
 
+    /**
+     * Replaces the options and rebuilds the list. The selection survives only if the new list holds
+     * an equal option; otherwise it is cleared and onSelectedItem is called with false.
+     */
     public final void setData(List<HotlinksOption> value) {
         data = value;
+        // A selection without a row could still be acted on, though the user no longer sees it.
+        // Going through setSelectedItem also tells the callback that nothing is selected.
+        if (selectedItem != null && !value.contains(selectedItem)) {
+            setSelectedItem(null);
+        }
         requestModelBuild();
     }
 
